The message detail screen fails silently. If the details request fails, returns an empty body, or returns something that cannot be decoded, the user sees only the placeholder layout and gets no hint that loading went wrong. Each of these cases should show a short notice.

At the moment `getMessageDetails` posts the remind id and type id and handles the response in an anonymous `AsyncHttpResponseHandler`. Three outcomes produce nothing visible. `onFailure` has an empty body. When `res` comes back null from Gson, the `if (res!=null)` block is skipped. An exception while decoding only reaches `e.printStackTrace()`. In all three the text views keep the layout's placeholder content, and a user who opened the screen from a notification cannot tell an unfinished load from an empty message. The header comment describes this silent behaviour, so it has to be updated along with the code.

I want one small private helper inside the anonymous handler that shows a short `Toast`. All three paths call it: the failure callback, the null-result branch, and the catch block. Keeping the helper in the handler keeps the change inside the network code that owns these outcomes, and `MessageDetailActivity.this` gives it the context it needs. I keep `e.printStackTrace()` and add one `Loger.debug` line in `onFailure` with the status code, because nothing currently records why a request failed. Closing the activity on error is another option, but it would hide the toolbar and give no explanation, so I only notify and leave the screen open. The import for `android.widget.Toast` goes next to the existing `android.view.View` import.

The edge cases are the three paths, and each should show the toast exactly once. A successful decode with a non-null bean still fills the title, content and date exactly as before, with no toast. The toast text is a plain literal because no string resource for it exists yet. The `onFailure` log line concatenates `statusCode` and is safe whatever the `error` argument is. A test should check that a 500 response shows the notice and leaves the views untouched, and that a valid JSON object still fills all three fields.

For example, a 500 status today runs the empty `onFailure` and the screen stays on placeholders with no feedback. After the change it logs "remind details failed with status 500" and shows the notice. An empty body today makes `res` null and shows nothing. After the change it shows the same notice.

@@ -1,8 +1,8 @@
 /*
  * Shows one notification's title, content and time. The remind id and type id come from intent
  * extras. They are posted to the details endpoint once from onCreate. A JSON object in the
- * response fills the three text views. A failed request leaves the views as the layout defines
- * them, and an exception while decoding is only printed.
+ * response fills the three text views. A failed request, an empty body or an exception while
+ * decoding leaves the views as the layout defines them and shows a short toast instead.
  */
 package cn.lorrato.jianloulepai.message;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.lorrato.jianloulepai.R;
 import cn.lorrato.jianloulepai.base.BaseActivity;
@@ -72,7 +73,8 @@
                     // The body is decoded as a single NotificationBean object.
                     Type type = new TypeToken<NotificationBean>(){}.getType();
                     NotificationBean res = new Gson().fromJson(result, type);
-                    // Gson yields null for an empty body, in which case nothing is shown.
+                    // Gson yields null for an empty body, in which case the user is told that
+                    // the details could not be loaded.
                     if (res!=null) {
                         binding.tvMessageDetailsName.setText(res.getTitle());
                         binding.tvMessageDetailsContent.setText(res.getContent());
@@ -80,15 +82,23 @@
                         // NotificationsListAdapter uses, so the list and the detail screen show
                         // identical date text.
                         binding.tvMessageDetailsData.setText(TimeUtils.progressDateUseMSReturnWithMonth(res.getAddTime()));
+                    } else {
+                        showLoadError();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                Loger.debug("remind details failed with status " + statusCode);
+                showLoadError();
+            }
 
+            private void showLoadError() {
+                Toast.makeText(MessageDetailActivity.this, "Failed to load message details", Toast.LENGTH_SHORT).show();
             }
         });
     }
